The personal dynamic list adapter is harder to maintain than its behaviour warrants. Binding a photo post works out the grid in two nearly identical branches, so the column count and the cell width can drift apart if only one is touched. The publish time label is set in two places, and opening a video passes around values that are never used. Tidy this up so that each decision is made once and the row binding reads in short steps. Rows must look and behave exactly as they do today, for video, photo and text-only posts.

The photo part of `convert` is where most of the awkwardness sits. It computes `remainder` as `item.imgUrlList.size % 3` and then branches on `remainder > 0`. Each branch creates a `GridLayoutManager` with a literal column count and repeats the whole width expression, ending in a division by the same literal. The only real difference between the branches is 2 versus 3, yet that number is written twice in each. Someone who changes a span count and forgets the divisor gets cells that no longer fit their columns, and nothing in the code would complain.

The decision being made is simply how many columns the grid has, so I want one `columns` value that feeds both the layout manager and the width. It is 2 when the image count is not a multiple of three, and 3 otherwise. The subtraction of `R.dimen.dp_75` from the screen width then appears once, and the division uses `columns`. The order of operations has to stay as it is: the dimension is truncated with `toInt()` before the subtraction, and the division is between integers.

Four images on a 1080 px screen with 225 px taken off make a good check. Today `remainder` is 1, the first branch runs, the span count is 2 and the width is 855 / 2, which truncates to 427. With a single value, 4 % 3 is still 1, `columns` is 2, and the same 855 / 2 gives 427. With six images, `remainder` is 0 and the second branch gives a span count of 3 and 855 / 3 = 285; the new form picks 3 and arrives at 285 as well. A single image keeps two columns, because 1 % 3 is greater than zero.

The same block also sets the size of `rv` twice. It assigns `rv.layoutParams` right after creating the view, and later passes an equivalent MATCH_PARENT by WRAP_CONTENT object to `fl.addView`. The two-argument `addView` gives the child the params it is handed, so the first assignment is always overwritten before the view is laid out. I keep the params on the `addView` call, because that is the one that takes effect, and drop the earlier assignment.

Once the grid logic is this small, it still sits inside an `else` and then inside an `if`, at the end of a method that also handles the time, the text and the video. I move it to a private `showPhotos` function that takes the frame and the item. Reading `imgUrlList` into a local and returning early when it is null or empty flattens the nesting and preserves the present outcome, in which a post with neither a video nor images leaves the frame empty. The function takes the whole item rather than the list, so its signature does not have to spell out the element type.

I considered moving the video branch out too, for symmetry. It is a short inflate, load and click sequence with no duplicated logic, and its comment about `inflate` returning the frame belongs next to those lines. Moving it would mostly re-indent code without making any decision simpler, so it stays where it is. I also considered reusing one grid across binds, but that changes how rows are built and is not a simplification, so a new `RecyclerView` and `FindPhotoAdapter` are still created on each bind.

The time label has a smaller version of the same problem. Both branches call `holder.setText` on `R.id.tv_time_day` and differ only in the text. Choosing the text first and calling `setText` once makes it plain that the label is written on every bind, which matters for recycled rows. For an empty `publishTime` the label is set to an empty string before and after, and `DateUtils.getRelativeTime` is not called in either case. For a non-empty value the same call with `AppPrefs.language` supplies the text. The check on `publishTime` still comes before its use, so the non-null smart cast carries over to the `else` branch.

`openVideoPlayer` carries leftovers. It builds an `Intent`, copies the bundle into it and then never uses it, because `JumpUtils.startPictureVideoPlayActivity` receives the bundle directly. It also takes the clicked view as `it` and never reads it. The `adapter` parameter is always `this` at its single call, and serves only to reach `context`, which the class can read itself. Reducing the signature to the item leaves the same bundle keys, the same `videoPath` value and the same 166 argument. The function is private, so the only call to adjust is the one in the click listener.

The emptiness checks use two idioms for the same question: `isNullOrEmpty()` on `publishTime` and `TextUtils.isEmpty` on `videoUrl`. Both treat null and a zero-length string as empty and neither trims whitespace, so switching `videoUrl` to `isNullOrEmpty()` sends every post down the same branch as before. After that, the imports of `TextUtils`, `Intent` and `View` have no remaining use here and can go. The inflated view still has its type inferred, so it needs no import.

I notice one thing that I deliberately leave alone. The click listener goes on the frame itself, since `inflate` returns `fl`, and `removeAllViews` clears children but not a listener on the frame. A row recycled from a video post to another kind can therefore keep the old listener. Correcting that changes what a tap does, so it deserves a separate change rather than being hidden in a restructuring.

Nothing changes for users of the class. `PersonalDynamicFragment` constructs `PersonalDynamicAdapter()` without arguments, and neither the constructor nor the signature of `convert` is affected. Everything I reshape is private or local to the binding.

A test for this should bind items and inspect the frame. Image counts of 1, 3, 4 and 6 should give span counts of 2, 3, 2 and 3, with the cell width equal to the reduced screen width divided by that span. A null list and an empty list should both leave the frame without children, and an item with both a video URL and images should show only the video. A null and an empty `publishTime` should each blank a label that held text from an earlier bind.

@@ -7,11 +7,8 @@
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.adapter.personal
 
-import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,8 +34,7 @@
     LoadMoreModule {
 
     //打开视频
-    private fun openVideoPlayer(item: MyDynamicModel, adapter: PersonalDynamicAdapter, it: View) {
-        val intent = Intent()
+    private fun openVideoPlayer(item: MyDynamicModel) {
         val bundle = Bundle()
         // The bundle marks the preview as an external video and carries the item's video URL to
         // the player that JumpUtils starts.
@@ -47,9 +43,8 @@
             true
         )
         bundle.putString("videoPath", item.videoUrl)
-        intent.putExtras(bundle)
         JumpUtils.startPictureVideoPlayActivity(
-            adapter.context,
+            context,
             bundle,
             166
         )
@@ -62,21 +57,19 @@
     override fun convert(holder: BaseViewHolder, item: MyDynamicModel) {
         // A null or empty publish time gives a blank label instead of a call to DateUtils, which
         // formats the time for the language in AppPrefs.
-        if (!item.publishTime.isNullOrEmpty()) {
-            holder.setText(
-                R.id.tv_time_day,
-                DateUtils.getRelativeTime(item.publishTime, AppPrefs.language)
-            )
+        val relativeTime = if (item.publishTime.isNullOrEmpty()) {
+            ""
         } else {
-            holder.setText(R.id.tv_time_day, "")
+            DateUtils.getRelativeTime(item.publishTime, AppPrefs.language)
         }
+        holder.setText(R.id.tv_time_day, relativeTime)
         holder.setText(R.id.tv_content, item.words)
 
         val fl = holder.getView<FrameLayout>(R.id.fl_static)
         // Clearing the frame first keeps a recycled row from stacking the previous item's video or
         // grid under the new one.
         fl.removeAllViews()
-        if (!TextUtils.isEmpty(item.videoUrl)) {
+        if (!item.videoUrl.isNullOrEmpty()) {
             // Inflating with a root attaches the layout to fl and returns fl itself, so the
             // thumbnail lookup searches inside the frame and the click listener covers the whole
             // frame.
@@ -85,47 +78,39 @@
             // The video URL itself is passed as the image source for the thumbnail.
             ImageLoader.loadImage(context, item.videoUrl, imageView)
             inflate.setOnClickListener {
-                openVideoPlayer(item, this, it)
+                openVideoPlayer(item)
             }
         } else {
-            // If there is neither a video nor any image, the frame stays empty.
-            if (item.imgUrlList != null && item.imgUrlList.isNotEmpty()) {
-                val rv = RecyclerView(context)
-                rv.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // 图片数量不是3的倍数时用两列,否则三列
-                val remainder = item.imgUrlList.size % 3
-                // The cell width is the screen width minus dp_75 (truncated to Int), divided by
-                // the column count using integer division. For example, 4 images give 4 % 3 = 1
-                // and two columns, so on a 1080 px screen with 225 px taken off, each cell is 855
-                // / 2 = 427. Six images give three columns at 285 each, and a single image still
-                // uses two columns.
-                val itemWidth: Int = if (remainder > 0) {
-                    rv.layoutManager = GridLayoutManager(context, 2)
-                    (ScreenUtils.getScreenWidth() - CommonUtils.getDimension2(
-                        context,
-                        R.dimen.dp_75
-                    ).toInt()) / 2
-                } else {
-                    rv.layoutManager = GridLayoutManager(context, 3)
-                    (ScreenUtils.getScreenWidth() - CommonUtils.getDimension2(
-                        context,
-                        R.dimen.dp_75
-                    ).toInt()) / 3
-                }
-                // A new grid and adapter are built on every bind, sized with the width computed
-                // above.
-                val adapter = FindPhotoAdapter(itemWidth)
-                adapter.setList(item.imgUrlList)
-                rv.adapter = adapter
-                fl.addView(rv, ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ))
-            }
+            showPhotos(fl, item)
         }
     }
 
+    private fun showPhotos(fl: FrameLayout, item: MyDynamicModel) {
+        // If there is neither a video nor any image, the frame stays empty.
+        val images = item.imgUrlList
+        if (images.isNullOrEmpty()) {
+            return
+        }
+        // 图片数量不是3的倍数时用两列,否则三列
+        val columns = if (images.size % 3 > 0) 2 else 3
+        // The cell width is the screen width minus dp_75 (truncated to Int), divided by the column
+        // count using integer division. For example, 4 images give 4 % 3 = 1 and two columns, so
+        // on a 1080 px screen with 225 px taken off, each cell is 855 / 2 = 427. Six images give
+        // three columns at 285 each, and a single image still uses two columns.
+        val itemWidth = (ScreenUtils.getScreenWidth() - CommonUtils.getDimension2(
+            context,
+            R.dimen.dp_75
+        ).toInt()) / columns
+        // A new grid and adapter are built on every bind, sized with the width computed above.
+        val rv = RecyclerView(context)
+        rv.layoutManager = GridLayoutManager(context, columns)
+        val adapter = FindPhotoAdapter(itemWidth)
+        adapter.setList(images)
+        rv.adapter = adapter
+        fl.addView(rv, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+    }
+
 }
